FollowButton stores its state in a ShareInfo2 with borrowed meanings: isLocal means "following", isSelected means "followed by the user", and updateTime holds the user id. Every method reads and writes those raw fields itself and repeats its own null and user-id checks. That makes the mapping easy to get wrong and the logic hard to follow. The mapping should live in one place and each method should say what it means. Behaviour stays the same, with one deliberate difference: a request that finishes after the status was cleared no longer throws. It reports "not followed by the user" instead.

The button keeps one ShareInfo2 as its whole state, and the class comment spells out the convention. isLocal is whether we follow the user, isSelected is whether that user follows us, and updateTime is the user id. Nothing in the code enforces that convention. Each method reaches into the fields directly. bind(Article) assigns updateTime and isLocal by hand. onClick checks `status == null || status.updateTime <= 0`, reads `!status.isLocal`, and passes `status.updateTime` to both setId and setUserId. The result callback reads `status.isSelected` in two branches. onFollowResult and onFollowStatusChanged each repeat `status != null && status.updateTime == userId` and then write the fields and call refresh. refresh reads `status != null && status.isLocal` once more.

None of this is wrong today. But the same three facts (is this the bound user, are we following, are we followed) are spelled out in five or six places, each in raw field names that say nothing about their meaning. A later change that mixes up isLocal and isSelected would compile and look plausible. The duplicated match-then-write-then-refresh sequence in the two result methods is the kind of thing that drifts apart.

My plan is to give the button a small set of private accessors that carry the meaning. isBoundTo(userId) answers whether the bound status belongs to that user. boundUserId() returns the id, or 0 when nothing is bound. isFollowing() and isFollowedByUser() read the two flags safely. applyState(following, followed) writes both flags and refreshes. A static newStatus(userId, following) builds the ShareInfo2 that bind(Article) needs. After that, the only code that knows which ShareInfo2 field means what is these helpers.

I considered a small wrapper type holding the three values. I am not doing that. getStatus() hands the live ShareInfo2 to the recommend controller, which probably reads and compares it. bindStatus is called from Kotlin and Java headers with a ShareInfo2. The listener interface receives the ShareInfo2 in onFollowClick and onFollowResult. Replacing the stored object would break all of those contracts or force copying back and forth, and a copy would stop the controller seeing updates. Keeping the ShareInfo2 as the store and centralising only the access is the smallest change that removes the duplication.

onClick becomes a read of boundUserId() followed by the guard `userId <= 0 || sending`. That keeps the same early exits. With no status, boundUserId() returns 0, and 0 is not greater than 0, so the click is ignored exactly as the null check did. With an id of 0 or less it is ignored as before. While a request is in flight, sending still blocks a second tap. The SubscribeItem gets the same id for setId and setUserId, now from the local variable instead of reading the field twice.

The callback currently has an if/else that picks between the recommend controller and the button's own onFollowResult. Both branches pass the same following value and the same `status.isSelected`, and differ only in the target and the last flag. I move that choice into a private deliverResult(following, userId). The callback body shrinks to setSending(false) plus the computed state. The routing rule now sits in one place, next to the other helpers, and keeps the same true/false argument for the recommend-follow flag in each branch.

One difference comes with isFollowedByUser() being null-safe. Today, if something calls bindStatus(null) while a request is pending, the callback dereferences `status.isSelected` and throws. Under the new lines it passes false instead. In the plain branch, onFollowResult then finds no bound status through isBoundTo and returns, so nothing happens. In the controller branch, updateFollowState receives false for "followed", which is probably harmless because the controller matches on user id against the same button. This is the one observable change, and the task names it.

onFollowResult keeps its signature, since the recommend controller calls it. Its body becomes `if (!isBoundTo(userId)) return;`, then applyState(isFollowing, isFollowed), then the listener call. onFollowStatusChanged becomes isBoundTo followed by applyState(following, isFollowedByUser()). Passing the current followed flag back in leaves isSelected untouched, as the present code does by writing only isLocal. That is the one subtle point: applyState writes both flags, so the caller must pass the existing value when it means to keep it.

applyState assumes status is non-null and does not check again. Both of its callers only reach it after isBoundTo returned true, and isBoundTo already includes the null check. I put that precondition in its comment so nobody calls it unguarded.

bind(Article) keeps its rules. The id is 0 when the article is null and otherwise mMediaId. Following is true only for a non-null article with mUserSubscription above zero. It now hands those two values to newStatus instead of poking fields. isSelected stays at whatever a fresh ShareInfo2 has, as it does today, because newStatus touches only updateTime and isLocal.

refresh reads isFollowing() instead of the inline null-and-flag check. The selected state, text resource and colour choice are unchanged. The class comment gets one more sentence saying the mapping is read and written only through the private helpers. That way the next person adds to the helpers rather than reaching into the fields.

First example, with no recommend controller. The status is bound to user 42 with isLocal true and isSelected false, and the user taps. Today follow is false, the request goes out for 42, and the callback gets success true, id 42, subscribed false. following is false, and onFollowResult(false, false, 42, false) runs. The id matches, isLocal becomes false, and the text switches to the follow string. Under the new lines, boundUserId() is 42 and isFollowing() is true, so follow is false. deliverResult(false, 42) reads isFollowedByUser() as false and calls the same onFollowResult(false, false, 42, false). isBoundTo(42) holds, and applyState(false, false) gives the identical state and text.

Second example. The status is bound to 42 and some other screen reports onFollowStatusChanged(7, true). Today the id check fails and nothing changes. Under the new lines isBoundTo(7) is false and nothing changes. With the call onFollowStatusChanged(42, true) instead, both versions set isLocal to true and leave isSelected as it was. The new version does this by feeding isFollowedByUser() back into applyState.

A unit test should pin down four things. A tap with no status, or with updateTime 0, issues no request. The plain branch and the controller branch receive the same following and followed values for a given result. onFollowStatusChanged never flips isSelected. A result for a different user id leaves the text and colour alone. A further case should cover clearing the status mid-request: bind null during a pending request, deliver the result, and confirm nothing throws and the button stays on the follow text.

@@ -20,6 +20,7 @@
  * Follows or unfollows a user. The status is a ShareInfo2 as the profile code fills it: isLocal
  * is "following", isSelected "followed by the user", updateTime the user id. A tap sends the
  * request; the result goes through the recommend controller when one is set, else straight back.
+ * Only the private status helpers at the bottom read or write those fields by their meaning.
  */
 public class FollowButton extends AppCompatTextView implements View.OnClickListener {
 
@@ -67,10 +68,8 @@
 
     /** The article's author, by media id, followed when the user subscribed to the source. */
     public void bind(Article article) {
-        ShareInfo2 info = new ShareInfo2();
-        info.updateTime = article == null ? 0 : article.mMediaId;
-        info.isLocal = article != null && article.mUserSubscription > 0;
-        bindStatus(info);
+        long userId = article == null ? 0 : article.mMediaId;
+        bindStatus(newStatus(userId, article != null && article.mUserSubscription > 0));
     }
 
     public void bindStatus(ShareInfo2 status) {
@@ -107,27 +106,23 @@
 
     @Override
     public void onClick(View v) {
-        if (status == null || status.updateTime <= 0 || sending) {
+        long userId = boundUserId();
+        if (userId <= 0 || sending) {
             return;
         }
         if (listener != null) {
             listener.onFollowClick(status);
         }
-        final boolean follow = !status.isLocal;
+        final boolean follow = !isFollowing();
         SubscribeItem item = new SubscribeItem();
-        item.setId(status.updateTime);
-        item.setUserId(status.updateTime);
+        item.setId(userId);
+        item.setUserId(userId);
         setSending(true);
         SubscribeManager.getInstance().updateSubscription(follow, item, new SubscribeCallbacks.ToggleCallback() {
             @Override
             public void onUpdateResult(boolean success, long id, boolean subscribed) {
                 setSending(false);
-                boolean following = success ? subscribed : !follow;
-                if (recommendFollowController != null) {
-                    recommendFollowController.updateFollowState(following, status.isSelected, id, true);
-                } else {
-                    onFollowResult(following, status.isSelected, id, false);
-                }
+                deliverResult(success ? subscribed : !follow, id);
             }
 
             @Override
@@ -139,12 +134,10 @@
 
     /** Applies a follow result for the user of this button and tells the listener. */
     public void onFollowResult(boolean isFollowing, boolean isFollowed, long userId, boolean isRecommendFollow) {
-        if (status == null || status.updateTime != userId) {
+        if (!isBoundTo(userId)) {
             return;
         }
-        status.isLocal = isFollowing;
-        status.isSelected = isFollowed;
-        refresh();
+        applyState(isFollowing, isFollowed);
         if (listener != null) {
             listener.onFollowResult(isFollowing, status);
         }
@@ -152,9 +145,18 @@
 
     /** The user was followed or unfollowed elsewhere. */
     public void onFollowStatusChanged(long userId, boolean following) {
-        if (status != null && status.updateTime == userId) {
-            status.isLocal = following;
-            refresh();
+        if (isBoundTo(userId)) {
+            applyState(following, isFollowedByUser());
+        }
+    }
+
+    /** Routes a finished request through the recommend controller when one is set, else back here. */
+    private void deliverResult(boolean following, long userId) {
+        boolean followed = isFollowedByUser();
+        if (recommendFollowController != null) {
+            recommendFollowController.updateFollowState(following, followed, userId, true);
+        } else {
+            onFollowResult(following, followed, userId, false);
         }
     }
 
@@ -166,8 +168,41 @@
         setEnabled(!sending);
     }
 
+    /** A status for the given user: updateTime holds the id, isLocal whether we follow them. */
+    private static ShareInfo2 newStatus(long userId, boolean following) {
+        ShareInfo2 info = new ShareInfo2();
+        info.updateTime = userId;
+        info.isLocal = following;
+        return info;
+    }
+
+    /** Whether the bound status is for the given user. */
+    private boolean isBoundTo(long userId) {
+        return status != null && status.updateTime == userId;
+    }
+
+    /** The bound user's id, 0 when nothing is bound. */
+    private long boundUserId() {
+        return status == null ? 0 : status.updateTime;
+    }
+
+    private boolean isFollowing() {
+        return status != null && status.isLocal;
+    }
+
+    private boolean isFollowedByUser() {
+        return status != null && status.isSelected;
+    }
+
+    /** Writes both flags and refreshes; only call after isBoundTo has matched. */
+    private void applyState(boolean following, boolean followed) {
+        status.isLocal = following;
+        status.isSelected = followed;
+        refresh();
+    }
+
     private void refresh() {
-        boolean following = status != null && status.isLocal;
+        boolean following = isFollowing();
         setSelected(following);
         setText(following ? R.string.profile_follow_button_following : R.string.profile_follow_button_follow);
         setTextColor(following ? followingColor : followColor);
